The map helpers can say whether a position is inside a forbidden polygon, but not how close it is to one. A drone a few hundred meters from the boundary gets the same answer as one in another city, so no screen can warn the pilot before the area is entered. Please offer the distance in meters from a position to a polygon, zero when inside, leaving the existing checks unchanged.

The object's own description sums up the limit: it answers whether a point lies inside a polygon or a circle. For a circle that is nearly enough, because circleCon compares getDistance from the center with a radius, and a caller can do the same subtraction to learn how much room is left. For a polygon there is only isPointInPolygon and the isPolygonContains it delegates to, both Boolean. Callers such as the spatial-info drawing code set a hold flag once the point is inside, and nothing here lets them act any earlier.

Take a square with corners at longitude and latitude 0 and 0.01, and a position at longitude 0.012, latitude 0.005. The current check gives false, and it gives the same false at longitude 0.5. With the new function the first position yields about 222.6 m and the second about 54.5 km, while a position at 0.005, 0.005 yields 0. At 0.012, 0.012 the nearest part is a corner, and the answer is about 314.9 m.

I considered giving the containment test a margin parameter instead. That would answer only one threshold per call and would touch a function several screens rely on, whereas a distance lets each caller choose its own warning range. Measuring only to the vertices would be simpler but wrong for long edges: in the first example the nearest corner is much farther away than the edge itself. So each edge has to be treated as a segment. I find the closest spot on it in a flat frame centered on the position, with longitude differences scaled by the cosine of the latitude, and then pass that spot to getDistance. The flat frame only picks the spot; the meters come from the same function circleCon uses, so polygon and circle figures are comparable.

Several cases need care. The projection onto an edge must be clamped to its ends, otherwise the corner example would measure to a spot beyond the square. A ring that repeats its first vertex at the end produces an edge of zero length, which would divide zero by zero, so that edge falls back to its single vertex. Fewer than three vertices enclose nothing, and infinity is the safe answer there, since any "closer than" comparison is then false. The flat frame is an approximation that is good near the position and coarser for very distant edges, which suits a proximity warning. Longitudes are subtracted without wrapping, so a polygon crossing the 180th meridian is not handled, and the comment says so.

The existing functions keep their signatures and bodies, so present callers get what they get today. The object's description has to mention the new ability. Tests should pin the inside, edge and corner values above with a small tolerance, equal results for a closed and an unclosed ring, and infinity for two vertices.

@@ -22,7 +22,7 @@
 
 /**
  * 禁飞区数据与地图几何工具: keeps the forbidden-area data read from the downloaded files and
- * answers whether a point lies inside a polygon or a circle.
+ * answers whether a point lies inside a polygon or a circle, and how far it is from a polygon.
  */
 object MapUtil {
     /**
@@ -164,6 +164,38 @@
     @JvmStatic
     fun isPointInPolygon(point: Point, points: List<Point>): Boolean = isPolygonContains(points, point)
 
+    /**
+     * Meters from the point to the nearest edge of the polygon, 0 when the point is inside. Fewer
+     * than three vertices enclose nothing and give positive infinity. A polygon that crosses the
+     * 180th meridian is not supported.
+     */
+    @JvmStatic
+    fun getPolygonDistance(points: List<Point>, point: Point): Double {
+        if (points.size < 3) return Double.POSITIVE_INFINITY
+        if (isPolygonContains(points, point)) return 0.0
+        // Degrees of longitude shrink with latitude; scaled, they compare with degrees of latitude.
+        val lngScale = cos(Math.toRadians(point.latitude()))
+        var nearest = Double.POSITIVE_INFINITY
+        var j = points.size - 1
+        for (i in points.indices) {
+            val dLng = points[j].longitude() - points[i].longitude()
+            val dLat = points[j].latitude() - points[i].latitude()
+            val dx = dLng * lngScale
+            val dy = dLat
+            val px = (point.longitude() - points[i].longitude()) * lngScale
+            val py = point.latitude() - points[i].latitude()
+            // t is the closest spot on the edge, 0 at vertex i and 1 at vertex j. A repeated vertex
+            // makes an edge of no length, which is just that vertex.
+            val lengthSq = dx * dx + dy * dy
+            val t = if (lengthSq == 0.0) 0.0 else ((px * dx + py * dy) / lengthSq).coerceIn(0.0, 1.0)
+            val edgeLat = points[i].latitude() + t * dLat
+            val edgeLng = points[i].longitude() + t * dLng
+            nearest = minOf(nearest, getDistance(point.latitude(), point.longitude(), edgeLat, edgeLng))
+            j = i
+        }
+        return nearest
+    }
+
     /** True when the point is within radius meters of the center. */
     @JvmStatic
     fun circleCon(center: Point, radius: Number, point: Point): Boolean =
